Refreshing the box list, both after a check and after coming back from the box screen, always shows every box, even when the search field still holds text. The list then disagrees with the search shown above it. A refresh should keep applying the current search.

Two methods rebuild CajasList from a server reply. Verificar does it when called with validar false after a check, and VerificarCajas does it after its GET. Both end the same way: they build a new RecepcionMinPMICajAdapter directly over CajasList, set it on lv_entradas and update the list height. Neither looks at et_buscar. A comment in Verificar even admits this: after a refresh the full list shows even if the search field still has text. The search watcher only runs Busqueda when the text changes. So the user ends up with a filter in the search box and an unfiltered list under it, and nothing fixes that until they type again.

Busqueda already does exactly what a refresh needs. It clears SearchList, removes the adapter, copies the matching entries out of CajasList, sets a new adapter over SearchList and updates the list height. Because CajasList has just been replaced, calling Busqueda with the current search text at the end of both rebuild paths gives the right view. It also drops the duplicated adapter setup. I prefer this to clearing the search field on refresh, which would throw away what the user typed. Copying the filter logic into both methods would only duplicate it.

An empty search string matches every box, because contains with an empty string is true. With no search text, a refresh still shows the whole list, as it does today. If building CajasList throws partway through, the catch is reached before Busqueda runs, so that failure path is unchanged. The displayed rows now come from copies in SearchList rather than from the CajasList beans. Searching already works that way, so the adapter handles it. The stale comment in Verificar has to be rewritten. A test should load a list, type a search, trigger a refresh and check that only matching rows remain.

For example, suppose the search field holds "ab" and the reply contains boxes with codes X-AB1 and Y-CD2, and no other field of Y-CD2 contains AB. Today both rows show after the refresh. With the change, only X-AB1 shows. With an empty search field, both rows show either way.

@@ -554,11 +554,9 @@
                     );
                     CajasList.add(itemStatus);
                 }
-                // The search text is not reapplied here, so after a refresh the full list shows
-                // even if the search field still has text.
-                adapter = new RecepcionMinPMICajAdapter(getActivity(), CajasList);
-                lv_entradas.setAdapter(adapter);
-                utils.updateListViewHeightPMI(lv_entradas);
+                // The current search text is reapplied, so a refresh keeps showing only the boxes
+                // that match it. An empty search text matches every box and shows the whole list.
+                Busqueda(et_buscar.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -602,9 +600,8 @@
                     );
                     CajasList.add(itemStatus);
                 }
-                adapter = new RecepcionMinPMICajAdapter(getActivity(), CajasList);
-                lv_entradas.setAdapter(adapter);
-                utils.updateListViewHeightPMI(lv_entradas);
+                // Reapply the current search so the reloaded list still matches the search field.
+                Busqueda(et_buscar.getText().toString());
             } catch (Exception e) {
                 e.printStackTrace();
             }
